When the splash screen shows an outage with an expected end time, the remaining time is worked out once and never again. Someone who leaves the panel open, or comes back to the app later, still reads the original wait, even after the service was due back. Please keep the remaining time current while the panel is on screen, bring it up to date when the user returns to the app, and drop that line once the expected end has passed. It should not keep updating in the background. Titles, wording and the retry button stay as they are.

The outage text is built in one go inside `showServerStatus`. It appends the message, then adds the `server_status_uptime` line with `getRelativeTime(eta)` unless `eta.isBeforeNow` is true, and assigns the result to `statusMessage`. The `eta` parameter goes out of scope when the function returns, so no later code can work the wait out again. The displayed text is therefore a snapshot of the moment the status arrived.

That matters because this panel is one that people wait on. With an ETA 125 minutes away, the user reads a wait of 2 hours and 5 minutes. An hour later the same panel still says 2 hours and 5 minutes, and after the ETA has passed it still promises a wait that is over. The `isBeforeNow` check already expresses the right rule for an expired ETA, but it is evaluated only once.

The cure is to remember the message and the ETA, and to rebuild the text from them whenever it would change. I move the existing string building unchanged into `getOutageText`, so the first text shown is the same as today. A `Runnable` called `outageCountdown` writes that text and schedules its own next run through `postDelayed` on the `statusMessage` view. The view's queue is enough here, so I need neither a separate timer nor a new import.

A fixed delay of 60 seconds would be simpler, but it would lag. The documented example counts 125 minutes as 7500 seconds with no seconds left over, so `getRelativeTime` probably truncates to whole minutes. The text then changes just after the remaining time crosses a whole minute, not a minute after the panel happened to open. Using `remainingMillis % 60_000L + 1` as the delay lands just past that boundary. It also gives the right delay for the last partial minute, because the run then falls just after the ETA itself.

Take an ETA that is 125 minutes and 30 seconds away. Today the panel shows 2 hours and 5 minutes and stays there. With the countdown, `remainingMillis` is 7530000, the remainder is 30000 and the next run comes after 30001 milliseconds, when the text should move to 2 hours and 4 minutes. At 20 seconds before the ETA the delay is 20001 milliseconds. That run finds the ETA in the past, leaves the uptime line out, and schedules nothing more because `remainingMillis` is negative.

There is a small race around the ETA that decides the order inside `run`. If I built the text first and read the clock afterwards, the ETA could pass in between. The text would then still carry the uptime line while the negative remainder stopped the countdown, and the stale line would stay for good. Reading `remainingMillis` first avoids this: in the foreground a non-negative value always leads to another run, and a negative value means that the text built after it already omits the line.

The countdown also has to respect the lifecycle. Pending view callbacks would otherwise wake the app in the background and hold on to the activity, so `onPause` clears `inForeground` and removes the callback. Removing it is not enough alone, because a status response can arrive after the pause and call `showServerStatus`. In that case the text is still written once, but the `inForeground` check prevents a new run from being scheduled. `onResume` sets the flag after `super.onResume()` and refreshes at once, so a returning user sees the current wait straight away.

A new status must replace the old countdown. The user can ask again with the retry button, and `StartupRunnable` also calls `requestStatus` on this activity, so `onStatusLoaded` can run several times. Setting `outageEta` to null at its start turns any pending run into a no-op, and an outage status fills the value again. `updateOutageCountdown` removes the pending callback before it runs the countdown, so two chains cannot run side by side when a second outage status follows the first.

I considered requesting the status automatically when the ETA passes, since a run happens at that moment anyway. I leave it out because every waiting client would then probably contact the server in the same second, just as it is coming back. The retry button, which `showServerStatus` makes visible, remains the way to ask again.

A test should fix the clock and show an outage with an ETA of 125 minutes and 30 seconds. It should check the first text, the change after 30001 milliseconds, and the missing uptime line once the ETA has passed. Further cases should pin down that nothing is scheduled after `onPause`, that `onResume` refreshes the text immediately, and that a status arriving while paused writes the text without starting the countdown. An ETA already in the past should give the bare message and no scheduled run.

@@ -90,6 +90,35 @@
     private var gcmReceiver: BroadcastReceiver? = null
 
     /**
+     * Message and expected end of the outage on the status panel; the end is null while there is
+     * no outage to count down.
+     */
+    private var outageMessage = ""
+    private var outageEta: DateTime? = null
+
+    /**
+     * True between onResume and onPause, the only time the countdown may schedule itself again.
+     */
+    private var inForeground = false
+
+    /**
+     * Rewrites the outage text and repeats just after each whole minute of remaining time, until
+     * the ETA has passed.
+     */
+    private val outageCountdown: Runnable = object : Runnable {
+        override fun run() {
+            val eta = outageEta ?: return
+            // Read before the text is built, so an ETA that passes in between still gets one more
+            // run to drop the uptime line.
+            val remainingMillis = eta.millis - DateTime.now().millis
+            binding.statusMessage.text = getOutageText(outageMessage, eta)
+            if (inForeground && remainingMillis >= 0) {
+                binding.statusMessage.postDelayed(this, remainingMillis % 60_000L + 1)
+            }
+        }
+    }
+
+    /**
      * Inflated on first access, which is setContentView in onCreate; NONE mode skips locking, so
      * the view accesses made later go through the main thread.
      */
@@ -98,6 +127,8 @@
     }
 
     override fun onStatusLoaded(status: ServerStatus) {
+        // A new status ends the previous countdown; showServerStatus starts the next one.
+        outageEta = null
         when {
             // Only an OK status, or a code not listed below, enables the checking flag and
             // proceeds to notification setup; the three outage codes stop on the status panel
@@ -335,13 +366,27 @@
             progress.visibility = View.GONE
             retryButton.visibility = View.VISIBLE
 
-            val statusMessageBuilder = StringBuilder()
-                .append(message)
-                .append(if (eta.isBeforeNow) "" else "\n" + getString(R.string.server_status_uptime, getRelativeTime(eta)))
-
-            statusMessage.text = statusMessageBuilder.toString()
             statusTitle.text = title
         }
+        outageMessage = message
+        outageEta = eta
+        updateOutageCountdown()
+    }
+
+    /**
+     * Brings the outage text up to date now and replaces any run that is still pending; does
+     * nothing visible when no outage is being counted down.
+     */
+    private fun updateOutageCountdown() {
+        binding.statusMessage.removeCallbacks(outageCountdown)
+        outageCountdown.run()
+    }
+
+    private fun getOutageText(message: String, eta: DateTime): String {
+        return StringBuilder()
+            .append(message)
+            .append(if (eta.isBeforeNow) "" else "\n" + getString(R.string.server_status_uptime, getRelativeTime(eta)))
+            .toString()
     }
 
     /**
@@ -533,11 +578,16 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         }
         gcmReceiverRegistered = false
+        // The countdown must not keep running in the background; onResume starts it again.
+        inForeground = false
+        binding.statusMessage.removeCallbacks(outageCountdown)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        updateOutageCountdown()
         // The stop listener is attached on each resume before setupNotifications can start the
         // flow that eventually stops the animation.
         binding.splashLoadingCircles.setStopListener(this)
